A comment's sale level only exists as free text. Every screen that needs it as a number, whether to draw stars, compare ratings or check that a rating was given, has to parse the string on its own and decide what to do with null, blank or malformed values. The comment object itself should offer a safe numeric view of its sale level and a way to store a numeric level. Missing, non-numeric and negative values should all read as "no level". The parcel layout and the existing string getter and setter must stay exactly as they are.

Right now the class keeps `fieldSaleLevel` as a plain `String`. It offers only the bean pair `getFieldSaleLevel` and `setFieldSaleLevel`, and sends that string through the parcel with `writeString` and `readString`. Across the program the value is written from the comment dialog and handed to the star layout in the list adapter. Any code that wants the level as a number has to call `Integer.parseInt` or something like it, and has to guard against null, empty text, stray spaces and garbage. That logic is about what this record's field means, so it belongs in this class.

I want a small numeric layer over the existing text. It has five parts. The first is a public constant, `NO_SALE_LEVEL = 0`, that stands for "nothing usable". The second is a static `parseSaleLevel(String)`. It trims the text, parses it as an `int`, clamps negatives up to the constant, and returns the constant for null, blank or non-numeric input. The third is a static `toSaleLevelText(int)` that turns a number back into the stored text, also clamping below zero. The fourth is an instance `fieldSaleLevelValue()` that applies the parser to the field, with `hasFieldSaleLevel()` to tell whether a level above zero is present. The last is `assignFieldSaleLevel(int)` for callers that hold a number.

The obvious alternative is an overloaded `setFieldSaleLevel(int)` together with a `getFieldSaleLevelInt()`-style getter, and I avoid it on purpose. These objects are probably turned into request and response bodies for the server. Some JSON libraries look at bean-style accessors, so a second setter under the same property name, or a new `get`-prefixed method, could confuse that mapping or add a property to the payload. Method names without `get`/`set`/`is` prefixes, plus static helpers, keep the serialized shape exactly as it is. For the same reason I add no new field. `writeToParcel` and the `Parcel` constructor stay as they are, and the order described in the header comment still holds.

Here is what some sample inputs give. With `fieldSaleLevel` set to "3", the present code only offers the string "3", and the caller must parse it. With the new lines, `fieldSaleLevelValue()` returns 3 and `hasFieldSaleLevel()` returns true. With " 4 ", a bare `Integer.parseInt` in a caller throws `NumberFormatException` because of the spaces. The new parser trims first and returns 4. With "abc", null, "" or "-2", the new view returns 0 and `hasFieldSaleLevel()` returns false. The raw getter still returns exactly what was stored in every case.

On the write side, `assignFieldSaleLevel(5)` stores "5", and `assignFieldSaleLevel(-1)` stores "0". A round trip through the parcel keeps that text unchanged, because the parcel still carries the string as-is. Nothing that goes through `setFieldSaleLevel(String)` is rewritten or normalized. The comment dialog's call with its own value, and the adapter's use of `getFieldSaleLevel()`, keep the same behaviour.

One edge case needs care. Text such as "4.5" fails `Integer.parseInt`, so the numeric view gives `NO_SALE_LEVEL`. Levels are probably whole star counts, but I still have to check whether the server ever sends fractions. If it does, half-star support would be a separate change. Very large numeric text beyond `int` range also falls into the `NumberFormatException` branch and reads as no level. That is acceptable for a rating. I do not impose an upper bound, because this class does not know how many stars the layout draws.

The header comment describes the parcel contents, and it stays true, because no field is added. I extend it with a sentence saying the sale level stays text in the parcel and that the new methods only offer a numeric view. That way nobody later expects a parcelled integer. The constant gets its own short Javadoc that lists the cases that map to it.

A test should pin these down. `parseSaleLevel` should map null, "", "   ", "abc", "4.5" and "-2" to 0, and map "3" and " 4 " to 3 and 4. `toSaleLevelText(-1)` should be "0" and `toSaleLevelText(5)` should be "5". After `assignFieldSaleLevel(2)`, `getFieldSaleLevel()` should equal "2" and `hasFieldSaleLevel()` should be true. An instance with a raw level of " 7" should survive a parcel round trip with the spacing intact, which shows the numeric view never changes what is parcelled.

@@ -3,7 +3,8 @@
  * components as a Parcelable. writeToParcel writes the BaseModel fields first and then these
  * fields in a fixed order. The Parcel constructor reads them back in that same order after
  * super(in), so an added field must go into both methods at the same position. CREATOR rebuilds
- * instances through that constructor.
+ * instances through that constructor. The sale level stays text in the parcel; fieldSaleLevelValue,
+ * assignFieldSaleLevel and parseSaleLevel only offer a numeric view of it.
  */
 package com.dalnetra.data;
 
@@ -15,6 +16,11 @@
  */
 public class AtmFieldCommentInfo extends BaseModel  {
 
+    /**
+     * Level reported when fieldSaleLevel is missing, blank, not a whole number or below zero.
+     */
+    public static final int NO_SALE_LEVEL = 0;
+
     private Long id;
 
     private Long fieldUserId;
@@ -61,6 +67,27 @@
 
     public void setFieldSaleLevel(String fieldSaleLevel) {
         this.fieldSaleLevel = fieldSaleLevel;
+    }
+
+    /**
+     * Returns the sale level as a number, or NO_SALE_LEVEL when it cannot be read as one.
+     */
+    public int fieldSaleLevelValue() {
+        return parseSaleLevel(this.fieldSaleLevel);
+    }
+
+    /**
+     * Tells whether a usable sale level above NO_SALE_LEVEL is present.
+     */
+    public boolean hasFieldSaleLevel() {
+        return fieldSaleLevelValue() > NO_SALE_LEVEL;
+    }
+
+    /**
+     * Stores a numeric sale level as text; values below zero are stored as NO_SALE_LEVEL.
+     */
+    public void assignFieldSaleLevel(int level) {
+        this.fieldSaleLevel = toSaleLevelText(level);
     }
 
     public String getExtComment() {
@@ -134,6 +161,32 @@
     }
 
     /**
+     * Reads a sale level from its text form. Surrounding whitespace is ignored; null, blank,
+     * non-numeric and negative text all give NO_SALE_LEVEL.
+     */
+    public static int parseSaleLevel(String text) {
+        if (text == null) {
+            return NO_SALE_LEVEL;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return NO_SALE_LEVEL;
+        }
+        try {
+            return Math.max(NO_SALE_LEVEL, Integer.parseInt(trimmed));
+        } catch (NumberFormatException e) {
+            return NO_SALE_LEVEL;
+        }
+    }
+
+    /**
+     * Gives the text form stored in fieldSaleLevel for a numeric level, clamped at NO_SALE_LEVEL.
+     */
+    public static String toSaleLevelText(int level) {
+        return String.valueOf(Math.max(NO_SALE_LEVEL, level));
+    }
+
+    /**
      * Parcel readers use this to create instances and arrays; newArray returns an array of nulls
      * of the requested size.
      */
